When a second LocalBottomSheetView is created in the same activity, it ends up driving the first one's views. Both instances share one title, list and sheet, while the second inflated layout sits in the container unused. One card's results and title can therefore replace another's, and cleanup releases the wrong adapter.

Each instance should work only with its own views. Opening one sheet should still leave at most one open, with the opened sheet in front of any others in the container. Destroying an instance should also take its layout out of the activity.

The trouble starts where the init block inflates its layout. It calls inflate with R.layout.aiso_local_bottom_view and parent, and the two-argument form attaches the new layout to a non-null parent and returns that parent. So rootView is normally the shared aiso_bottom_view container and not the layout that has just been created. The existing comment says as much, and adds that the findViewById lookups work in either case.

That last claim holds only for the first instance in an activity. findViewById walks the children in order and returns the first match. Once the container holds two copies of the layout, a lookup of R.id.sheet_view from the container finds the sheet in the older copy. The same happens to R.id.tv_title and R.id.aiso_rv.

A second instance is a realistic case. LocalAiViewHolder builds a LocalBottomSheetView for itself whenever it has an activity, and keeps it in a field. A list can create more than one holder of the same type, so two of these objects in one activity are probably an ordinary situation. Nothing in the constructor prevents it either.

Take an empty container and two instances, A and B, created in that order. Under the present lines, A inflates copy 1 and finds sheet 1 and list 1. B inflates copy 2, so the container has two children, but B's lookups still return sheet 1, list 1 and title 1. If A's title is set to "Files" and B's to "Messages", both writes land on the same TextView and the later one wins. Copy 2 stays in the container with none of the init setup applied to its sheet.

The adapter makes this worse. Each instance creates an AiSoLocalResultAdapter with itself as the second argument and sets it on recyclerView. In the example, B's adapter replaces A's on list 1, so A's public recyclerView now carries an adapter that was constructed with B. On destruction, onDestroy asks the list for its current adapter and releases that one. A and B therefore both release B's adapter, and the adapter A created is never released.

The fix is to make rootView mean the layout this instance inflated. I pass false as the third argument to inflate, so the call returns the layout's own root whether or not the container was found, and then I add that root to the container myself. Passing the container still matters, because inflate uses it to generate the root's layout parameters, and addView then picks those up. For a single instance the view tree comes out the same as today. In the example, B now finds sheet 2, list 2 and title 2, because the search starts at copy 2.

This relies on the layout having a real root element and not a merge tag, since a merge layout cannot be inflated without attaching it. The present comment describes the null-parent case as returning the layout's own root, and inflating a merge layout with a null parent would throw. So the existing code already assumes a real root.

I considered reusing a copy that is already in the container. That would avoid the stray second layout, but the instances would still overwrite each other's title and adapter, which is the actual fault. Removing the older copy whenever a new instance is built is no better, because the earlier holder would be left with a sheet that is no longer on screen. Fetching the container's last child after attaching would work, but it depends on child order for something inflate can return directly.

Separate sheets do raise a question that sharing used to hide. Today both instances drive sheet 1, so two result sheets can never be open together. Once each has its own, showing B while A is open would stack them, and A's sheet could be left open underneath. I want to keep the rule of at most one open sheet, so show() first goes through the other children of the container, finds any sheet whose state is not HIDDEN and collapses it.

I keep that step local to the container instead of adding a static registry of instances. The container already knows which layouts are present, and a registry would need its own cleanup. A child without a sheet_view gives null from the lookup and is skipped. The collapse leaves the other sheet's opacity alone, because it only has to slide away beneath the one that is opening.

Order on screen matters too. B's layout is added after A's, so it is drawn above A's and is offered touches first. If A is opened later, its layout should come to the front. show() therefore raises the instance's layout, but only when it is not already the last child. With one layout in the container the check is false and no extra layout pass is requested, so the common case does no additional work.

Destruction needs a matching step. At present onDestroy removes the slide listener and clears sheet and dragView, but the inflated layout stays where it was attached. Now that the instance holds its own root, it can remove exactly that view from its parent. I do this after the slide listener is gone, so detaching cannot call back into an instance that is shutting down. Where no container was found, rootView has no parent and the removal does nothing. What still has to be checked is that nothing calls onDestroy while the container itself is iterating over its children; since the cards probably live elsewhere in the window, I do not expect that.

Calling show() after onDestroy stays harmless. Both new steps begin by reading rootView.parent and return when it is not a ViewGroup, which is the case once the layout has been removed. The alpha and expand calls already go through a safe call on sheet, which is null by then. The public names and the constructor keep their shape, so the holder's LocalBottomSheetView(activity) call compiles and behaves as before.

A test should create two instances in one activity and assert that their sheet, recyclerView and titleView are different objects, and that each list keeps the adapter its own instance created. It should then open A, open B, and check that A's sheet is told to collapse and that B's layout is the container's last child; opening A again should bring its layout back to the end. Finally, destroying A should reduce the container from two children to one, release only A's adapter, and leave B's views attached. A single-instance case is worth keeping beside it, to confirm that the container holds exactly one layout and that show() still expands at full opacity.

@@ -1,11 +1,16 @@
 /*
  * Builds a bottom sheet of local results inside the host activity's aiso_bottom_view container,
- * then handles back presses, new intents and item exposure for it. The init block inflates the
- * layout, sets up the sheet and list, picks a blurred or solid drag background, and registers the
- * slide listener and exposure helper. show() expands the sheet at full opacity, and collapse()
- * makes it transparent before collapsing. onSheetStateChanged restores opacity once the sheet is
- * HIDDEN and rechecks exposure on every state change. onDestroy releases the adapter, undoes the
- * registrations and drops the sheet and drag view, so later sheet calls do nothing.
+ * then handles back presses, new intents and item exposure for it. One activity can hold several
+ * instances at once. Each of them inflates its own copy of the layout into the container and only
+ * ever works with the views of that copy.
+ *
+ * The init block inflates the layout, sets up the sheet and list, picks a blurred or solid drag
+ * background, and registers the slide listener and exposure helper. show() collapses any other
+ * open sheet in the container, brings its own layout to the front and expands the sheet at full
+ * opacity. collapse() makes the sheet transparent before collapsing. onSheetStateChanged restores
+ * opacity once the sheet is HIDDEN and rechecks exposure on every state change. onDestroy releases
+ * the adapter, undoes the registrations, takes the layout out of the container and drops the sheet
+ * and drag view, so later sheet calls do nothing.
  */
 package unnamed
 
@@ -40,6 +45,11 @@
      * The host is kept so onDestroy can remove the callback that init registered.
      */
     private val host = activity
+    /**
+     * The root of the layout copy that this instance inflated, never the shared container. All
+     * view lookups start here, because the container may hold the same ids once per instance.
+     */
+    private val rootView: View
     val titleView: TextView
     /** Whether the sheet lists cross-device results (the AI card sets it before refilling). */
     var isCrossTerminal = false
@@ -70,11 +80,14 @@
         val parent = activity.window?.decorView?.findViewById<ViewGroup>(
             R.id.aiso_bottom_view
         )
-        // With a non-null parent, inflate attaches the layout and returns the parent; otherwise it
-        // returns the layout's own root. The findViewById lookups below work in either case.
-        val rootView = LayoutInflater.from(activity).inflate(
-            R.layout.aiso_local_bottom_view, parent
+        // Without attachToRoot, inflate returns the layout's own root even when there is a parent.
+        // Looking views up from the parent instead would find those of the first instance as soon
+        // as a second one is created in the same activity. The parent is still passed in, so that
+        // the root gets the right layout parameters.
+        rootView = LayoutInflater.from(activity).inflate(
+            R.layout.aiso_local_bottom_view, parent, false
         )
+        parent?.addView(rootView)
         titleView = rootView.findViewById(R.id.tv_title)
         sheet = rootView.findViewById(R.id.sheet_view)
         recyclerView = rootView.findViewById(R.id.aiso_rv)
@@ -88,6 +101,7 @@
             // A null item animator turns off change animations when results are refilled.
             itemAnimator = null
         }
+        // The adapter is tied to this instance, so it belongs on this instance's own list only.
         val bottomAdapter = AiSoLocalResultAdapter(activity, this)
         recyclerView?.adapter = bottomAdapter
         val dragView: FrameLayout = rootView.findViewById(R.id.drag_view)
@@ -126,6 +140,9 @@
 
     /** Opens the sheet with the results it holds (the AI card's "view all"). */
     fun show() {
+        // At most one result sheet is open per activity, and the open one lies on top.
+        collapseOtherSheets()
+        bringLayoutToFront()
         // Opacity is reset because collapse() leaves it at 0.
         sheet?.alpha = 1f
         sheet?.expand()
@@ -138,6 +155,38 @@
         sheet?.collapse()
     }
 
+    /**
+     * Collapses the sheets that other instances have open in the same container. Does nothing when
+     * the layout is not attached to a container.
+     */
+    private fun collapseOtherSheets() {
+        val container = rootView.parent as? ViewGroup ?: return
+        for (index in 0 until container.childCount) {
+            val sibling = container.getChildAt(index)
+            if (sibling === rootView) {
+                continue
+            }
+            // A child that is not a result sheet layout has no sheet_view and is skipped.
+            val otherSheet: HwBottomSheet? = sibling.findViewById(R.id.sheet_view)
+            if (otherSheet != null && otherSheet.sheetState != SheetState.HIDDEN) {
+                // Opacity is left alone: the other sheet just slides away below this one.
+                otherSheet.collapse()
+            }
+        }
+    }
+
+    /**
+     * Moves this instance's layout above the other children of the container, so that a layout
+     * added later neither covers the sheet nor takes its touches.
+     */
+    private fun bringLayoutToFront() {
+        val container = rootView.parent as? ViewGroup ?: return
+        // Reordering requests a new layout pass, so it is skipped when already in front.
+        if (container.getChildAt(container.childCount - 1) !== rootView) {
+            container.bringChildToFront(rootView)
+        }
+    }
+
     override fun onStart() = Unit
 
     override fun handleNewIntent(intent: Intent?) {
@@ -150,8 +199,9 @@
     override fun onStop() = Unit
 
     override fun onDestroy() {
-        // The adapter is released first, then the callback and slide listener are removed, and
-        // only then are the references cleared.
+        // The adapter is released first, then the callback and slide listener are removed. After
+        // that the layout leaves the container, and only then are the references cleared. The list
+        // belongs to this instance alone, so its adapter is the one that init created.
         recyclerView?.run {
             val adapter = adapter
             (adapter as? AiSoLocalResultAdapter)?.onDestroy()
@@ -160,6 +210,8 @@
             host.removeCallback(this)
         }
         sheet?.removeSheetSlideListener(this)
+        // Only this instance's copy goes; the layouts of other instances stay in the container.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
         sheet = null
         dragView = null
     }
